When the balance-inquiry reply leaves out a key, or the whole data object, the parsed response holds null in fields declared @NonNull, so a screen trusting them can crash. Omitted text should read as empty and an omitted data object as an empty one.

The fields carry @SerializedName, so Gson presumably builds these objects from the reply. Neither class gives it a constructor without arguments, so Gson allocates the instance without running any constructor and sets only the fields whose keys appear. @NonNull is just an annotation and nothing enforces it during parsing. A reply that omits BirthdayGreeting therefore yields a null birthdayGreeting, and one without data yields a null data.

I want the defaults in place before Gson fills anything in, and a private constructor without arguments in each class does that, since Gson prefers one and can call it even when private. Null checks in the existing public constructors would not help, because parsing never reaches them. Marking the fields nullable would be honest, but would push the same check onto every reader; both the pay-order screen and the customer scan screen work with observables of this type. The fields stay final and are assigned in the constructor body, not in their declarations, so the compiler cannot inline the empty strings into readers.

Take {"message":"x","data":{"ErrorCode":"E1"}}. Today errorCode is "E1", accountCard is null and eEBDate is 0; afterwards accountCard is "" and the other two are unchanged. For {"message":"x"}, data is null today, so reading data.errorCode throws; afterwards data is an empty Data whose errorCode is "". An empty code means the service sent none, so I still have to check that no caller takes it for success, or relies on data being null.

A key sent explicitly as null is a different case: Gson writes that null over the default, so it stays null as it does today. Tests should parse the two replies above plus a complete one, and confirm that supplied values win over the defaults. If release builds shrink code, the keep rules should also be checked, because only reflection calls the outer constructor.

@@ -13,6 +13,14 @@
 
     @NonNull public final String message;
     @NonNull public final Data data;
+
+    /**
+     * Called by Gson, so that keys missing from the reply keep these defaults instead of null.
+     */
+    private BalanceInquiryResponse() {
+        this.message = "";
+        this.data = new Data();
+    }
 
     public BalanceInquiryResponse(@NonNull String message, @NonNull Data data) {
         this.message = message;
@@ -32,6 +40,21 @@
         @SerializedName("EEBDate") public final long eEBDate;
         @SerializedName("BirthdayGreeting") @NonNull public final String birthdayGreeting;
         @SerializedName("AccountCard") @NonNull public final String accountCard;
+
+        /**
+         * Called by Gson as well; an empty errorCode means that the service sent none.
+         */
+        private Data() {
+            this.errorCode = "";
+            this.errorMessage = "";
+            this.name = "";
+            this.totalPoolUnits = 0L;
+            this.redeemablePoolUnits = 0L;
+            this.eEBPoolUnits = 0L;
+            this.eEBDate = 0L;
+            this.birthdayGreeting = "";
+            this.accountCard = "";
+        }
 
         public Data(@NonNull String errorCode,
                     @NonNull String errorMessage,
